In tests, `Backend.act` makes an SDK call as another person and blocks the test thread until the answer arrives. A test therefore cannot let the app work, or have a second person act, while the first call is still open. A test that expects a refusal must also catch the exception itself.

Let a test begin a call as a person, go on, see whether it has been answered, and later wait for either its result or its error. A refusal that the test never looks at should fail that test. `act` must keep working exactly as it does today.

Today `act` does three things in one step: it makes the call through `actAs(p.userID)`, it waits up to 5 seconds inside `runBlocking`, and it turns the outcome into a return value or a thrown `ImServer.ImError`. The caller gets nothing back until the answer is there. That suits setup steps such as accepting a friend application, which is how the contacts and moments tests use it. It does not suit a test where something has to happen between the call and its answer.

The cause is that the callback object is created inside `suspendCancellableCoroutine`, so the only handle on the pending answer is a continuation that lives as long as the blocking wait. The only other way out is `actAs`, which returns the bare `OpenIMClient`. With that, every test has to write its own `OnBase` object and its own waiting. The rule should offer the middle ground: the call is made now and the waiting is done when the test chooses.

I split the two halves. A new `start` takes the same parameters as `act`, makes the call and returns an `Answer<T>` at once. `Answer` owns the `OnBase` callback and a `CompletableDeferred<Result<T>>` that the callback completes. `act` then becomes `start(p, call).await()`, so there is one implementation of the callback and one of the wait. Its signature stays the same, so callers that write `act<String>(b) { ... }` and callers that let the type be inferred should both compile as before.

I considered making `act` a suspend function, or adding a suspending twin, since the body already uses coroutines. JUnit test methods are ordinary blocking functions, so each test would need its own scope and would have to choose a dispatcher. A plain object with a blocking `await` and a non-blocking `answered` property fits better. In particular, a Compose test can poll `answered` from its own waiting loop, so the UI keeps running while the call is open.

Take two people whose calls are each answered after 3 seconds. With two `act` calls in a row, the second call is not even made until the first has returned, so the test spends about 6 seconds and the calls never overlap. With two `start` calls both are open together, provided the SDK call itself returns before its answer. Awaiting both then takes about 3 seconds in total. The 5-second limit counts from the moment `await` is called, so work the test does in between does not use it up.

Now take a refusal where the callback gets `onError(42, null)`. Today `act` throws `ImServer.ImError(42, "")`, because a null text goes through `orEmpty()`. Through the new path `act` and `await` throw the same error. `awaitError` returns that `ImError` as a value, so a test can make assertions on it without catching anything. If the call succeeds instead, `awaitError` throws an `AssertionError`, since a test that expects a refusal must not pass on a success. If no answer comes, both waits end in the same `withTimeout` exception that `act` gives now.

Separating the call from the wait opens a new gap: a test can start a call, never await it, and miss that it was refused. The test might then fail later for a confusing reason, or pass when it should not. So the rule remembers every started call and, in `after`, calls `throwIfMissed` on each one. That rethrows the error of a call that was answered but never awaited. A successful answer nobody awaited is harmless. A call that is still unanswered at the end is left alone, because a test may want exactly that.

Two details of the callback need care. At present a second answer to the same call makes `resume` throw an `IllegalStateException`, while an answer that arrives after the timeout is ignored. A `CompletableDeferred` would silently drop the second answer, so I wrap `complete` in `check`, which keeps the failure. A late answer after a timed-out `await` is still the first completion, so it passes quietly. Because `taken` was set when the wait began, `after` does not raise it either.

Answers may arrive on another thread, and nothing stops a test from calling `act` off the test thread, which works today. Since every `act` now registers in the shared `started` list, a plain `mutableListOf` could be modified from two threads at once. I use `CopyOnWriteArrayList` for it and mark `taken` as `@Volatile`. The list holds only a handful of entries per test, so the copying costs nothing that matters.

A test of the rule should pin down that `start` returns while the call is still open and that `await` then gives the value. It should also show that `awaitError` returns the refusal with its code, and that a refused call left unawaited makes the rule fail after the test. One more point needs checking: if the test body has already failed, whether JUnit reports both failures or only the one from `after` probably depends on the JUnit version in use.

@@ -6,18 +6,18 @@
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.listener.OnBase
 import io.openim.android.sdk.server.ImServer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import org.junit.rules.ExternalResource
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * JUnit rule for tests against the backend stand-in: starts it once (pointing the app at it through
  * `taltetro.server`) and, before each test, resets it with the IM server and the LiveKit room registry.
+ * After each test it throws the error of a call begun with [start] that was refused and never awaited.
  *
  *     @get:Rule val backend = Backend()
  *     val me = backend.emailAccount("me@example.com")
@@ -26,14 +26,56 @@
     /** A person with an account on the stand-in: what they sign in with and what signing in gives. */
     data class Person(val account: String, val password: String, val nickname: String, val userID: String, val imToken: String, val chatToken: String)
 
+    /** An SDK call begun with [start]: its answer arrives while the test goes on. Each wait lasts at most 5 s. */
+    class Answer<T> internal constructor() {
+        private val result = CompletableDeferred<Result<T>>()
+
+        @Volatile
+        private var taken = false
+
+        internal val callback: OnBase<T> = object : OnBase<T> {
+            override fun onError(code: Int, error: String?) { settle(Result.failure(ImServer.ImError(code, error.orEmpty()))) }
+            override fun onSuccess(data: T) { settle(Result.success(data)) }
+        }
+
+        /** Whether the answer, a result or an error, is there; never waits. */
+        val answered: Boolean get() = result.isCompleted
+
+        /** Waits for the result; a refused call throws its [ImServer.ImError]. */
+        fun await(): T = settled().getOrThrow()
+
+        /** Waits for the refusal the test expects; a call that succeeds fails the test. */
+        fun awaitError(): ImServer.ImError =
+            settled().exceptionOrNull() as ImServer.ImError? ?: throw AssertionError("The call succeeded, an error was expected")
+
+        /** Throws the error of a refused call that the test never awaited. */
+        internal fun throwIfMissed() {
+            if (!taken && answered) await()
+        }
+
+        private fun settle(answer: Result<T>) = check(result.complete(answer)) { "The call was answered twice" }
+
+        private fun settled(): Result<T> {
+            taken = true
+            return runBlocking { withTimeout(5_000) { result.await() } }
+        }
+    }
+
     lateinit var origin: String
         private set
+
+    /** Every call this test began; [act] may run on any thread. */
+    private val started = CopyOnWriteArrayList<Answer<*>>()
 
     override fun before() {
         releaseComposeDispatch()
         releaseCallSignals()
         origin = BackendServer.start()
         BackendServer.reset()
+    }
+
+    override fun after() {
+        started.forEach { it.throwIfMissed() }
     }
 
     /**
@@ -76,14 +118,12 @@
     fun actAs(userID: String): OpenIMClient = ImServer.clientFor(userID)
 
     /** Runs one SDK call as [p] and waits (at most 5 s) for its answer. */
-    fun <T> act(p: Person, call: OpenIMClient.(OnBase<T>) -> Unit): T = runBlocking {
-        withTimeout(5_000) {
-            suspendCancellableCoroutine { c ->
-                actAs(p.userID).call(object : OnBase<T> {
-                    override fun onError(code: Int, error: String?) { c.resumeWithException(ImServer.ImError(code, error.orEmpty())) }
-                    override fun onSuccess(data: T) { c.resume(data) }
-                })
-            }
+    fun <T> act(p: Person, call: OpenIMClient.(OnBase<T>) -> Unit): T = start(p, call).await()
+
+    /** Begins one SDK call as [p] without waiting; the test takes the [Answer] when it needs it. */
+    fun <T> start(p: Person, call: OpenIMClient.(OnBase<T>) -> Unit): Answer<T> =
+        Answer<T>().also {
+            started += it
+            actAs(p.userID).call(it.callback)
         }
-    }
 }
